When the activity in RezhaJActivity is recreated, for example after a rotation, both of its screens come back blank. The system restores the fragment that was showing, but onCreate immediately puts a brand-new one in its place. The fragment behind the other menu choice is not saved at all. A user who has filled in either screen therefore has to start again.

Both fragments should keep their saved state across recreation, whichever one is showing. The saved menu choice, the item marking, the ifBuy condition and the first-time display must stay as they are.

The cause is in how the fragments are owned. fragmentArray builds one RezhaDJFragment and one RezhaBDJFragment with every activity instance, and onCreate always calls replace with fragmentArray[itemSelectedID]. On a recreated activity, super.onCreate has already let the fragment manager rebuild the fragment that was on screen, together with its saved view state. The replace call then removes that restored fragment and puts in the new instance from fragmentArray, which knows nothing of the earlier one.

The second half of the problem is the fragment that is not showing. The itemA and itemB branches also use replace, so the outgoing fragment is removed from the manager and only fragmentArray still refers to it. That is enough while the activity instance lives, because the same object is put back on the next switch. It is not enough for recreation, because the manager saves only the fragments it holds, and the array dies with the activity.

Checking savedInstanceState in onCreate and skipping the replace when it is non-null looks like the smallest remedy, but it covers only the visible fragment. The other one would still be missing from the saved state, and the next menu choice would bring in a fresh object from fragmentArray. I therefore want the fragment manager to own both fragments, with the activity looking them up by tag and building one only when the manager has none. That is why fragmentArray becomes fragmentMakers, a list of functions that create the fragments on demand.

For switching, I choose detach and attach over hide and show. A detached fragment stays with the manager, so it is saved with the activity, but its view is destroyed, so fragmentView holds only the view of the current choice. With hide and show both view trees would sit in the container together, and a lookup by view id or by container id could then reach the hidden one. The two layouts probably share some ids, so I do not want to rely on that being harmless. Detaching also keeps the present pattern in which a fragment's view is built again each time it comes back.

Take a user who has choice 1 showing with text in a field, and then rotates the device. Today itemSelectedID is read back as 1, the manager restores the old RezhaBDJFragment, and replace swaps it for an empty one. With showFragment(1), the lookup for the tag "rezhaJFragment1" finds the restored fragment, and attach does nothing because it is already attached. The text stays.

Now take a user who fills in choice 0, switches to choice 1, rotates and switches back. Today the fragment for choice 0 was removed at the switch, so after the rotation a new, blank RezhaDJFragment appears. With the new code it is detached at the switch, saved and restored in that state, and then found under "rezhaJFragment0" and attached with its view state. On a first start neither tag is found, so only the fragment for the saved index is added, and the screen looks as it does now.

One timing case needs care. commit only schedules the transaction, so two quick choices of the same new index could both find no fragment under the tag and add two copies. For that reason showFragment calls executePendingTransactions before it looks anything up. An index outside the list is not a new concern, since only 0 and 1 are ever passed from the menu.

Both menu branches run the same four statements apart from the index, so I move them into selectItem, where the order stays the same: set itemSelectedID, store it, mark the items, change the fragment. The preference key is still selfID + "0", so choices that are already stored remain valid. The itemB branch calls selectItem(1) inside the same else of the ifBuy condition, so who reaches it does not change. MainActivity only refers to the activity by its class, so it needs no change.

A test should recreate the activity with text in the visible fragment and check that the text is still there, then repeat this with the text in the fragment that is switched away. It should also check that the manager holds at most one fragment per tag after repeated choices, and that a fresh start holds only the selected one. HotRolledTest already opens this activity, so it is the natural place for these cases. One limit remains: only what the fragments and their views save by themselves comes back, so a view without an id, or a computed value kept in a plain field, still has to be handled in the fragment classes. Whether either class has such state is still to be checked.

@@ -2,8 +2,10 @@
  * Shows one of two fragments on a toolbar screen and lets the options menu switch between them,
  * remembering the choice in the "BJ" shared preferences. onCreate reads the saved index and places
  * that fragment in fragmentView. onCreateOptionsMenu titles the two menu items, keeps them in
- * items and marks the saved one through itemState. onOptionsItemSelected then saves and marks the
- * chosen index and swaps in its fragment, with the second choice gated by ifBuy.
+ * items and marks the saved one through itemState. onOptionsItemSelected then has selectItem save
+ * and mark the chosen index and show its fragment, with the second choice gated by ifBuy.
+ * The fragment manager owns both fragments: the one not showing is detached, not removed, so that
+ * it is saved and restored with the activity.
  */
 package com.bj.section
 
@@ -23,7 +25,8 @@
     var items: List<MenuItem>? = null
     private val selfID = "rezhaJ"
     private var itemSelectedID = 0
-    private val fragmentArray: List<Fragment> = listOf(RezhaDJFragment(), RezhaBDJFragment())
+    /** Builds the fragment of each index; used only while the fragment manager holds none for it. */
+    private val fragmentMakers = listOf<() -> Fragment>({ RezhaDJFragment() }, { RezhaBDJFragment() })
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +37,37 @@
         // first fragment shows.
         itemSelectedID = getSharedPreferences("BJ", Context.MODE_PRIVATE).getInt(selfID + "0", 0)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+        showFragment(itemSelectedID)
+    }
+
+    private fun fragmentTag(index: Int): String = selfID + "Fragment" + index
+
+    /**
+     * Shows the fragment of the given index and detaches the other one. A fragment that the manager
+     * already holds, also one restored after recreation, is used again with its state.
+     */
+    private fun showFragment(index: Int) {
+        val manager = supportFragmentManager
+        // A fragment from a transaction that is still pending would not be found by its tag.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        for (i in fragmentMakers.indices) {
+            val held = manager.findFragmentByTag(fragmentTag(i))
+            when {
+                i != index -> if (held != null) transaction.detach(held)
+                held == null -> transaction.add(R.id.fragmentView, fragmentMakers[i](), fragmentTag(i))
+                else -> transaction.attach(held)
+            }
+        }
+        transaction.commit()
+    }
+
+    /** Saves and marks the index chosen in the menu, then shows its fragment. */
+    private fun selectItem(index: Int) {
+        itemSelectedID = index
+        getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0", itemSelectedID).commit()
+        itemState(items!!, itemSelectedID)
+        showFragment(itemSelectedID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -51,20 +84,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemA -> {
-                itemSelectedID = 0
-                getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0", itemSelectedID).commit()
-                itemState(items!!, itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                selectItem(0)
             }
 
             R.id.itemB -> {
                 if (!ifBuy) {
                     freeNote2(this, "不等边角钢")
                 } else {
-                    itemSelectedID = 1
-                    getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0", itemSelectedID).commit()
-                    itemState(items!!, itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                    selectItem(1)
                 }
             }
 
